All pending TaVi logs are posted to the log server in one request. The queue can hold more than ten thousand entries, so after a long offline period a single upload can be very large. If that request fails, nothing is removed and the whole queue is sent again on the next attempt.

Deployments should be able to set, through the existing JSON configuration, a maximum number of logs per request. The pending logs would then go out in several smaller requests, and batches the server has already accepted would not be sent again. Without the setting, behaviour stays exactly as it is today.

Today `processDebugLogs` copies the whole shared `taViLogs` list into a snapshot and hands it to a `SyncLogTask`. In `doInBackground` the task reads `taViUserId` and `taViLogUrl` from `JSONConfig`. It turns the entire snapshot into one `JSONArray` through `createLogBatch` and makes a single `TaViNetwork.postJSONSync` call with it. `onPostExecute` then removes the whole snapshot from `taViLogs` only if that one call succeeded. On failure it removes nothing.

`addTaViLog` caps the queue only once the size exceeds 10000. Its own comment says the list can reach 10002 entries. Tracing the check shows the list actually peaks at 10001 entries, so the snapshot can be that large, and all of it ends up in one request body.

That gives two concrete weaknesses. The request size has no upper bound apart from the queue cap, which is bad for a mobile client on a poor connection and for any server with a body limit. The second weakness is that success is all-or-nothing. A server that rejects large bodies would keep failing on the same oversized request forever, and the queue would only shrink by the oldest-entry eviction in `addTaViLog`.

The wanted feature is an optional size limit per request, read from the same configuration the handler already uses for the URL and user id. I will name the parameter `taViLogBatchSize` and keep it in a private constant next to the shared list. When the parameter is missing, the behaviour has to match today's exactly. Existing installations and the server rely on the current single-request upload, and nothing about the payload format changes. Each request is still a JSON array of `toJSON()` objects stamped with `taviId`.

One alternative the code suggests is to limit the snapshot in `processDebugLogs`, copying only the first N logs and leaving the rest for the next call. I prefer splitting inside the task. With the snapshot approach, draining a large queue would take as many `processDebugLogs` calls as there are batches, and how often those calls happen depends on the caller. Splitting inside the task sends everything pending in one run. It also lets the task stop at the first failing request and keep what was accepted. Another option is to change `createLogBatch` to return several arrays. But `createLogBatch` is public and its null-for-empty contract is used by the task, so I leave it untouched and call it once per batch.

For the split I add a static helper, `splitIntoBatches(List<TaViLog>, int)`. It returns consecutive sublists in the original order, oldest first, each copied into its own `ArrayList` so later changes to the snapshot cannot affect a batch. A batch size of zero or less, or one at least as large as the list, yields a single batch holding the whole list. An empty list yields no batches at all.

Reading the setting goes into a static `getLogBatchSize(Context)`, next to the static `isTaViLogEnabled(Context)` and written in the same way. `JSONConfig` is used here only through `hasParameter` against `CONFIG_NOT_FOUND` and through `getStringConfig`. So I parse the string with `Integer.parseInt` after trimming it, and treat a `NumberFormatException` as "no limit", logging that at info level. A missing parameter and a non-positive value also mean no limit. A broken setting should never stop logs from being uploaded; it should only fall back to the old single request. Like the existing code that calls `length()` on the config strings, I assume `getStringConfig` returns a non-null string for a present parameter.

The batch size is read inside `doInBackground`, at the same moment as the URL and user id. The existing comment there already says that config changed after the snapshot applies to the upload, and I extend it to mention the batch size.

The task then loops over the batches, builds each with `createLogBatch`, and posts it. After each accepted post it adds that batch's logs to a new `sentLogs` field. On the first failed post it returns false immediately, so later batches are not attempted against a server that just refused one. `sentLogs` is written in the background and read in `onPostExecute`. `AsyncTask` guarantees that the writes in `doInBackground` are visible in `onPostExecute`, so a plain `ArrayList` is enough.

`onPostExecute` changes from "remove the snapshot on success" to "remove whatever was accepted". That covers both the full success case and a partial failure. The success and failure messages stay as they are, and when some batches did get through I add a separate info line giving how many of the snapshot's logs were sent. The old comment saying that on failure nothing is removed and the whole list is resent would become false, so I rewrite it. I also extend the comment in `processDebugLogs` to say that the snapshot may now go out in several requests.

Consider a queue of 10001 logs under the present lines. That is one POST whose body is an array of 10001 objects. If it fails, all 10001 stay and the next call posts them again, plus whatever arrived in between.

Under the new lines with `taViLogBatchSize` set to "500", the same snapshot becomes 21 requests: twenty of 500 logs and a last one of 1. Suppose the third request fails. The first 1000 logs are in `sentLogs` and are removed from `taViLogs`. The warning is logged, followed by a line reporting 1000 of 10001 sent, and the remaining 9001 stay queued. With the parameter missing, or set to "0", "-3" or "abc", `getLogBatchSize` returns 0. The split then yields one batch equal to the snapshot, and the whole flow behaves exactly as today: one request, all removed on success, nothing on failure.

The edge cases mostly take care of themselves. An empty snapshot cannot reach the task, because `processDebugLogs` checks `isEmpty` first. Even if it did, there would be no batches, the loop would not run, and the task would return true with nothing to remove, which is what the old null branch did. Because every batch is non-empty, `createLogBatch` does not return null inside the loop, but I keep the null check so the loop does not depend on that detail. Logs that fail serialization are skipped inside `createLogBatch` as before. They still count as sent once their batch is accepted, which matches today's behaviour of removing the whole snapshot after a successful post. Overlapping tasks from successive calls remain possible, as the existing comment says. `removeAll` on logs already removed by another task is harmless, so that does not get worse.

No caller needs to change. `addTaViLog`, `processDebugLogs`, both `isTaViLogEnabled` variants and `createLogBatch` keep their signatures and results. The new static helpers are purely additive.

A test should pin down `splitIntoBatches`. Ten logs with size 3 should give batches of 3, 3, 3 and 1 in order. A size of 0, a negative size, or a size of 10 or more should give a single batch equal to the input. An empty list should give no batches. For `getLogBatchSize`, a test should check that a missing, non-numeric or non-positive value gives 0 and "500" gives 500. The task's partial-failure path should be covered with a network stub that fails on the second request, checking that only the first batch's logs leave the shared list.

@@ -26,6 +26,11 @@
      * list.
      */
     private static List<TaViLog> taViLogs = new ArrayList<>();
+    /**
+     * Optional JSONConfig parameter that limits how many logs are posted in one request. When it
+     * is missing or not a positive number, every pending log goes in a single request.
+     */
+    private static final String LOG_BATCH_SIZE_PARAMETER = "taViLogBatchSize";
     private Context mContext;
     private Logger logger;
 
@@ -66,7 +71,8 @@
                 // Check sync
                 if (!taViLogs.isEmpty()) {
                     // Copy the pending logs so the background task serializes a fixed set while
-                    // new logs keep arriving in the shared list.
+                    // new logs keep arriving in the shared list. The task may post the set in
+                    // several requests when a batch size is configured.
                     List<TaViLog> logs = new ArrayList<>(taViLogs);
                     // Runs on the shared thread pool, so uploads from successive calls can overlap
                     // and carry overlapping snapshots.
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Splits a list of logs into consecutive batches, keeping their order.
+     * @param list List of TaViLog objects to split
+     * @param batchSize maximum number of logs in one batch; zero or less puts all logs in one batch
+     * @return returns the batches, oldest logs first; empty if the list is empty
+     */
+    public static List<List<TaViLog>> splitIntoBatches(List<TaViLog> list, int batchSize) {
+        List<List<TaViLog>> batches = new ArrayList<>();
+
+        if (list.isEmpty()) {
+            return batches;
+        }
+
+        if (batchSize <= 0 || batchSize >= list.size()) {
+            batches.add(new ArrayList<>(list));
+            return batches;
+        }
+
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * @return Returns true is the logging to TaVi server is set on (determined by JSONConfig)
      */
     public boolean isTaViLogEnabled() {
@@ -136,6 +167,26 @@
         }
     }
 
+    /**
+     * @return Returns the maximum number of logs to post in one request (determined by JSONConfig),
+     * or 0 when every pending log should go in a single request
+     */
+    public static int getLogBatchSize(Context mContext) {
+        JSONConfig jsonConf = JSONConfig.getInstance(mContext);
+        if (jsonConf.hasParameter(LOG_BATCH_SIZE_PARAMETER) == JSONConfig.CONFIG_NOT_FOUND) {
+            return 0;
+        }
+
+        try {
+            int batchSize = Integer.parseInt(jsonConf.getStringConfig(LOG_BATCH_SIZE_PARAMETER).trim());
+            return batchSize > 0 ? batchSize : 0;
+        }
+        catch (NumberFormatException exception) {
+            LoggerManager.getLogger(TaViLogHandler.class).info("Invalid TaVi log batch size, sending logs in one request.");
+            return 0;
+        }
+    }
+
 
     /**
      * Private class for synchronizing logs in a lazy manner
@@ -143,6 +194,8 @@
     private class SyncLogTask extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
         private List<TaViLog> logs;
+        /** Logs the server has accepted; filled in the background and read in onPostExecute. */
+        private List<TaViLog> sentLogs = new ArrayList<>();
 
         private SyncLogTask(Context context, List<TaViLog> logs) {
             this.mContext = context;
@@ -159,18 +212,25 @@
             String taViUserId = jsonConfig.getStringConfig("taViUserId");
             String taViLoggingUrl = jsonConfig.getStringConfig("taViLogUrl");
 
-            // Reads the config at upload time, so a user id or URL changed after the snapshot
-            // applies to this batch.
-            JSONArray logJSONArray = createLogBatch(taViUserId, logs);
-            if (logJSONArray != null) {
-                boolean result = TaViNetwork.postJSONSync(taViLoggingUrl, logJSONArray.toString());
-                return result;
-            }
-            else {
-                // No serializable batch counts as success, so the snapshot is still removed from
-                // the shared list in onPostExecute.
-                return true;
-            }
+            int batchSize = getLogBatchSize(mContext);
+
+            // Reads the config at upload time, so a user id, URL or batch size changed after the
+            // snapshot applies to this upload.
+            for (List<TaViLog> batch : splitIntoBatches(logs, batchSize)) {
+                JSONArray logJSONArray = createLogBatch(taViUserId, batch);
+                if (logJSONArray != null) {
+                    boolean result = TaViNetwork.postJSONSync(taViLoggingUrl, logJSONArray.toString());
+                    if (!result) {
+                        // Stop at the first failed request; batches already accepted stay in
+                        // sentLogs so onPostExecute removes only those from the shared list.
+                        return false;
+                    }
+                }
+                sentLogs.addAll(batch);
+            }
+
+            // An empty snapshot gives no batches and counts as success.
+            return true;
         }
 
         @Override
@@ -179,16 +239,24 @@
             logger.debug("SyncLogTask returned.");
 
 
-            // Check operation result and remove logs that are in this sync set
+            // Remove the logs the server accepted, even when a later batch failed, so they are
+            // not sent again.
+            if (!sentLogs.isEmpty()) {
+                // Runs on the main thread after the upload and removes only the entries in the
+                // accepted batches; logs added meanwhile and logs of failed or unsent batches stay
+                // queued for the next call.
+                taViLogs.removeAll(sentLogs);
+            }
+
+            // Check operation result
             if (successful) {
                 logger.info("Log sync successful");
-                // Runs on the main thread after the upload and removes only the entries in this
-                // snapshot; logs added meanwhile stay queued. On failure nothing is removed and
-                // the next call resends the whole list.
-                taViLogs.removeAll(logs);
             }
             else {
                 logger.warn("Log sync failed due to server error");
+                if (!sentLogs.isEmpty()) {
+                    logger.info("{} of {} TaVi logs were sent before the failure", sentLogs.size(), logs.size());
+                }
             }
         }
 
